A scanner broadcast whose text becomes empty once it is trimmed is still treated as a scan. Examples are text that starts with "{" or is only a line break. In plain mode the caller gets an empty "result" and the screen closes. In server modes an empty code is sent. Such broadcasts should be treated like an empty scan instead.

Both broadcast receivers cut the incoming text at the first "{" and then at the first line break, and then hand it to handleScannedText. ScanReceiver checks for emptiness only before this trimming, and dataReceiver checks only for null. So a payload such as "{\"k\":1}" or "\r\n" passes those checks and shrinks to "". handleScannedText then treats "" like any other code. In plain mode it returns true, and the receiver sets RESULT_OK with an empty "result" and finishes. In the packaging or anti-fake modes it sets requesting and fires bindGoods or queryCodeDetail with an empty code. The camera path already refuses empty text with a toast, so the broadcast path is inconsistent with it.

The smallest correct fix is to test the text again right after trimming, just before handleScannedText. I could move the first emptiness check below the trimming in ScanReceiver. That would lose the distinction between "no extra at all" and "extra trimmed to nothing", and the existing toast path already covers the first case. A second check keeps the current flow and messages. In ScanReceiver the new check reuses the existing "扫描回调为空" toast, so an unusable broadcast gets the same feedback as a missing one. In dataReceiver it returns silently, which matches how that receiver already ignores a missing "barcode_string".

No other state needs to change. Because the check runs before handleScannedText, scannedCode is not overwritten, and no message 4 is scheduled. requesting is also not set, so a pending request and its popup flow are unaffected. dataReceiver's null check stays, and a plain "" extra is now caught by the new check as well. A test should send each action with "{abc}" and with "\n". It should assert that the activity does not finish, that no result is set and that no ErpApi request starts. It should also assert that "6901234567892\r\n" still yields "6901234567892".

For example, ScanReceiver receiving data "{abc}" today finishes with result "". With the new check it shows the empty-callback toast and stays open. dataReceiver receiving barcode_string "\r\n" in packaging mode today calls bindGoods with "". With the new check it does nothing.

@@ -566,6 +566,14 @@
                     returnData = returnData.substring(0, returnData.indexOf("\n"));
                 }
 
+                // Text that is empty once trimmed, such as "{...}" or a bare line break, is
+                // treated like a missing extra: only the toast, and nothing reaches
+                // handleScannedText.
+                if (TextUtils.isEmpty(returnData)) {
+                    Toast.makeText(context, "扫描回调为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (handleScannedText(returnData, "")) {
                     Intent resultIntent = new Intent();
                     Bundle bundle = new Bundle();
@@ -605,6 +613,11 @@
             }
             if (returnData.contains("\n")) {
                 returnData = returnData.substring(0, returnData.indexOf("\n"));
+            }
+            // An empty extra, or text that is empty once trimmed, is ignored silently like a
+            // missing one.
+            if (TextUtils.isEmpty(returnData)) {
+                return;
             }
             if (handleScannedText(returnData, "")) {
                 Intent resultIntent = new Intent();
